When a download fails partway or is cancelled, the file at the destination path is left holding only the bytes received so far. Callers that later check whether the file exists can mistake it for a finished download, and there is no way to ask the downloader to clean up after itself.

Requests should be able to opt in, through a `com.braralio.radio.extra.DELETE_PARTIAL` boolean extra, to having an incomplete file removed when the download errors out or is cancelled. Two things must stay as they are:
- Requests without the extra keep today's behaviour.
- A file that was never written by the request is never deleted. This covers a file kept because overwriting is off, and a file left alone because the content type was rejected.

Today `downloadFile` opens a connection and, after the content-type check, hands the connection, `destinationFile` and the `ProgressReporter` to `HttpDownloader.downloadToFile`. Any `IOException` goes to the catch block, which prints the trace, sends the error broadcast and returns null. Nothing there touches the file, so whatever `downloadToFile` managed to write stays on disk. For example, a 10 MB download that breaks after 4 MB leaves a 4 MB file at `TO_PATH`, and the receiver only gets an ERROR broadcast.

Cancellation is similar. A cancel sets the service's `cancelled` flag and the reporter's own flag. `onProgress` returns that flag, so the copy probably stops early. Then `onHandleIntent` sees `cancelled` and sends CANCELLED, and the truncated file remains.

I want this to be opt-in. Deleting by default would change what existing callers observe. A caller might even rely on a partial file, for instance to resume it. So `onHandleIntent` reads a `com.braralio.radio.extra.DELETE_PARTIAL` boolean that defaults to false, next to where it already reads OVERWRITE. It passes the value into `downloadFile` as a new parameter. `downloadFile` is private, so the signature change stays inside the class. The intents built by the known callers keep working because they simply lack the extra.

The key question is which file is "partial". Deleting `destinationFile` in every failure path would be wrong in two ways. First, with overwrite on and an existing file, a rejected content type throws a `FileNotFoundException` before a single byte is written. Deleting there would destroy a perfectly good earlier download. Second, with overwrite off, `downloadFile` returns the existing file before the try block even starts, so those paths must not delete anything either.

I therefore track a local `writing` flag that starts false. It becomes true immediately before `downloadToFile` is called. The catch block deletes only when both `deletePartial` and `writing` hold. The early-return path never reaches the try block, so it is untouched by construction.

For cancellation I check right after `downloadToFile` returns. I test `cancelled || task.cancelled` because a cancel can land before `downloadTask` is assigned. In that case only the service flag is set and the reporter never learns of it. If `downloadToFile` instead throws when it notices the cancel, the catch handles it, since `writing` is already true.

I considered putting the cancel cleanup in `onHandleIntent`, where the CANCELLED broadcast is sent. At that point it cannot tell a freshly written file from one that was skipped because overwrite is off. Deleting there could remove a pre-existing file, so the check belongs inside `downloadFile`, where `writing` is known.

One narrow window remains. A cancel that arrives after the post-download check but before `onHandleIntent` tests `cancelled` gets reported as CANCELLED while the file is kept. In that window the bytes were in fact all written, so keeping them is harmless. A cancel that arrives just before the check deletes a file that had just finished, which matches what the CANCELLED broadcast tells the receiver.

The actual removal sits in a small static helper, `deletePartialFile`. It treats a missing file as already gone and otherwise returns the result of `File.delete()`. A file that cannot be deleted simply stays, and the error or cancel broadcast goes out exactly as before.

Worked examples:
- The 4 MB-of-10 MB failure with `DELETE_PARTIAL` true: the ERROR broadcast is unchanged and `TO_PATH` no longer exists.
- The same request without the extra: it behaves as it does now.
- A rejected content type with an existing file and `DELETE_PARTIAL` true: the existing file is kept, because `writing` is still false.

Tests should pin down:
- the file is removed after a mid-download cancel with the extra set, and CANCELLED is still broadcast;
- the file survives when the extra is absent;
- an existing file survives a rejected content type;
- an existing file with OVERWRITE false survives any cancel.

@@ -54,9 +54,10 @@
     /**
      * Returns the target file, which is the existing file when overwrite is off, or null on bad
      * input or I/O failure. The error broadcast has already been sent when null comes from a
-     * failure.
-     */
-    private File downloadFile(String spec, String toPathOrDir, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent forwardedExtras) {
+     * failure. With deletePartial on, a file that this call started writing is removed again when
+     * the download fails or is cancelled; a file skipped because overwrite is off is never touched.
+     */
+    private File downloadFile(String spec, String toPathOrDir, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deletePartial, Intent forwardedExtras) {
         if (spec == null || toPathOrDir == null) return null;
 
         File destinationFile = new File(toPathOrDir);
@@ -74,6 +75,9 @@
         }
         final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Acme-FileDownloader");
+        // Set just before bytes reach the destination, so a failure before that point (such as a
+        // rejected content type) leaves an existing file alone.
+        boolean writing = false;
         try {
             if (wifiLock != null) {
                 // With reference counting off, the single release in the finally block frees the
@@ -107,11 +111,18 @@
                 // catch below: error broadcast and null result.
                 if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
+                writing = true;
                 HttpDownloader.downloadToFile(connection, destinationFile, task);
+                // A cancel flips the service flag and, once the reporter exists, its flag too.
+                // Either one means the bytes on disk may not be a complete download.
+                if (deletePartial && (cancelled || task.cancelled))
+                    deletePartialFile(destinationFile);
             }
             return destinationFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a file this call was writing is removed; the error broadcast goes out either way.
+            if (deletePartial && writing) deletePartialFile(destinationFile);
             sendErrorBroadcast(spec, e.getMessage(), forwardedExtras);
             return null;
         } finally {
@@ -138,6 +149,14 @@
         intent.putExtra("com.braralio.radio.extra.FROM_URI", spec);
         intent.putExtra("com.braralio.radio.extra.ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes a destination file that holds an incomplete download. Returns whether the file is
+     * gone afterwards; a file that cannot be deleted stays where it is.
+     */
+    private static boolean deletePartialFile(File file) {
+        return file == null || !file.exists() || file.delete();
     }
 
     @Override
@@ -171,6 +190,8 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.braralio.radio.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.braralio.radio.extra.OVERWRITE", true);
+        // Partial files are kept unless the request asks for them to be removed.
+        boolean deletePartial = intent.getBooleanExtra("com.braralio.radio.extra.DELETE_PARTIAL", false);
 
         // Download the file
         if (currentUri == null || toPath == null) {
@@ -179,7 +200,7 @@
         }
 
         // Blocks the worker thread until the download ends, fails or is skipped.
-        final File result = downloadFile(currentUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+        final File result = downloadFile(currentUri, toPath, accept, unacceptableMimeTypes, overwrite, deletePartial, intent);
 
         // Report a cancellation that happened during the download
         if (cancelled) {
